Billing errors only show useful text when the server sends a string code under "detail". Many error bodies have no such code. Validation failures come as a list of entries with "loc" and "msg", and other errors carry only a "message" field. Today all of these fall back to the bare HTTP-status text, or for 5xx to the generic server message, and the server's explanation is lost. Billing errors should show that readable text when no code is present. Bodies that do carry a code must give exactly what they give now.

toApiError parses the body leniently. It finds a `detailBody`, which is the nested object under "detail" when there is one and the top-level body otherwise. It then looks for a string code in two places: first the top-level "detail" (through `detailValue`/`detailPrim`), then a "detail" inside `detailBody`. If neither is a string primitive, `detailText` becomes the empty string. The status-code branches then run on that text. An empty text at 5xx gives the generic `billing_error_server` message. An empty text on other statuses goes through localizeErrorCode, which returns the `billing_error_http` plural for that status.

That fallback is the weak spot. A body like {"detail":[{"loc":["body","code"],"msg":"field required"}]} has an array under "detail". `detailPrim` is null because an array is not a primitive, and `detailObj` is null too, so `detailBody` is the body itself. `detailElement2` is the same array and also not a primitive. The result is `detailText = ""`. At status 422 the user gets the HTTP-status plural text with quantity 422, and the "field required" that the server sent is thrown away. A body like {"message":"Database unavailable"} at 500 also ends with an empty detail and the generic server message.

I want a third stage that runs only when both existing lookups fail. It should first try to read a validation list under the top-level "detail". Then it should try a "message" or "msg" string in `detailBody`. Last, when `detailBody` is the nested object rather than the body, it should try the same keys on the top-level body. The result goes into `detailText`, so every branch below sees it unchanged. This keeps the change to one assignment point and does not touch the status-code order. The 402 branch still returns SubscriptionRequiredException with whatever state was found, before any text matters. Subscription state parsing is not touched at all.

I could instead carry the fallback message in a separate variable and pass it only to the final RedeemException. But then the 5xx branch and the 409 branch would need their own rules, and a message that is itself a well-formed code would not be localized. Routing everything through `detailText` means a body like {"detail":{"message":"CODE_USED"}} at 400 is localized to `billing_error_code_used`, just like a proper detail code. Free text such as "field required" fails the upper-case/digit/underscore scan in localizeErrorCode and comes back trimmed, which is the text I want shown.

One consequence needs naming. A 409 whose body has no "detail" but carries "message":"DEVICE_LIMIT" now matches the DEVICE_LIMIT branch and yields RedeemException("DEVICE_LIMIT"). Today it yields the 409 plural text. I accept this on purpose, because it treats the code the same however the server wraps it. For 5xx, a non-empty fallback message is now shown instead of the generic server message. That matches how the code already treats a non-empty 5xx detail.

For the validation list I plan a helper that walks a JsonArray. An entry that is an object has its "message"/"msg" read by the same helper used for plain bodies. An entry that is a bare string primitive is taken after trimming. Anything else, such as numbers or nested arrays, is skipped. If the entry has a "loc" array whose last element is a string, that name is put in front as "name: text". The framework convention is probably ["body","field"], so the last element is the useful part. A numeric last element, such as a list index, gives no prefix rather than a bare number. Several entries are joined with "; " so a form with two missing fields shows both.

readMessage tries "message" first and then "msg", because those are the two spellings a plain error object is likely to use. It trims the content with StringsKt.trim, the same call localizeErrorCode already uses, so a whitespace-only message counts as empty and does not hide the later fallbacks. A null object gives the empty string. That covers the unparseable-body case, where `body` and `detailBody` are both null.

The javadoc promise that toApiError never throws on bad input must still hold. The helpers only use instanceof checks, isString, getContent, isEmpty, size, key lookups and get with an index below size, so none of them can throw on odd JSON. JsonArray is a List of JsonElement, so the indexed loop is plain Java. It does need a new import of kotlinx.serialization.json.JsonArray next to the other json imports.

Existing inputs must keep their results. Any body where the top-level "detail" is a string, or the nested "detail" is a string, takes the unchanged first two paths. The new code lives only in the former `detailText = ""` else branch. A body with no "detail", "message" or "msg", such as {} or an unparseable text, still ends with an empty `detailText`. It still gets the generic server message at 5xx and the plural text otherwise.

Take a second example: {"detail":{"message":"Try again later","state":null}} at 503. Today `detailObj` is the nested object and `detailElement2` is null, so `detailText` is "" and the result is ServerErrorException with `billing_error_server`. Under the new lines, the validation helper returns "" because `detailValue` is an object and not an array. readMessage(detailBody) then returns "Try again later", which localizeErrorCode passes through because 'r' is lower case. The result is ServerErrorException("Try again later").

Five comments become stale. The file header says toApiError reads a detail code and an optional state, and it should mention the message fallback. The toApiError javadoc should say where the fallback looks. The comments at the 5xx branch and the final RedeemException speak of "an empty detail". That now means no code and no message, so I reword them rather than leave them implying the server text is ignored. The comment above the string-detail lookup gets a sentence on the new last stage.

Tests should pin down five things. First, the 422 list case gives "code: field required". Second, a list with two entries is joined with "; ", and an entry whose loc ends in a number has no prefix. Third, a nested {"detail":{"message":"CODE_USED"}} localizes. Fourth, a top-level "message" next to a nested detail object is used only when the nested object has no message of its own. Fifth, {} at 404 and at 503 still gives the plural text and the generic server message. A regression case should also show that {"detail":"CODE_USED","message":"ignored"} still yields the CODE_USED text, so the string detail keeps winning.

Nothing outside this method changes apart from its three new private helpers. sendRequest, sendRequestDefaults, the `request` field and localizeErrorCode's mapping table stay as they are, so the device and checkout code that goes through this class behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sends billing API calls and turns failed HTTP responses into typed billing exceptions.
  * sendRequest moves the work onto the IO dispatcher and suspends the caller, and
  * sendRequestDefaults is a bodiless shortcut that picks GET or DELETE from a bit mask. toApiError
- * reads the JSON error body leniently for a detail code and an optional subscription state, then
+ * reads the JSON error body leniently for a detail code and an optional subscription state, falls
+ * back to a validation-error list or a "message"/"msg" field when no code is present, then
  * picks the exception by status code. localizeErrorCode turns a detail code into user-facing text
  * from app resources, with generic or HTTP-status fallbacks.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -60,7 +62,8 @@
     /**
      * Never throws on bad input: an unparseable body, or one whose root is not an object, ends up
      * as a null body, so detailText is empty, state is null and only statusCode decides the
-     * result.
+     * result. When no string detail code exists, the readable text of a validation-error list
+     * under "detail", or a "message"/"msg" field, is used in its place.
      */
     public static final BillingException toApiError(String text, int statusCode) {
         Object parsed;
@@ -81,14 +84,22 @@
         JsonPrimitive detailPrim = detailValue instanceof JsonPrimitive ? (JsonPrimitive) detailValue : null;
         String detailText = detailPrim != null && detailPrim.isString() ? detailPrim.getContent() : null;
         // A top-level string detail wins; otherwise a string nested in the detail object is used,
-        // so {"detail":{"detail":"CODE_USED"}} gives CODE_USED.
+        // so {"detail":{"detail":"CODE_USED"}} gives CODE_USED. Without any string code, a
+        // validation list under "detail" is tried, then "message"/"msg" in the detail object and
+        // finally in the top-level body; the text found then goes through the same branches.
         if (detailText == null) {
             JsonElement detailElement2 = detailBody != null ? (JsonElement) detailBody.get("detail") : null;
             JsonPrimitive prim = detailElement2 instanceof JsonPrimitive ? (JsonPrimitive) detailElement2 : null;
             if (prim != null && prim.isString()) {
                 detailText = prim.getContent();
             } else {
-                detailText = "";
+                detailText = readValidationMessages(detailValue);
+                if (detailText.length() == 0) {
+                    detailText = readMessage(detailBody);
+                }
+                if (detailText.length() == 0 && detailBody != body) {
+                    detailText = readMessage(body);
+                }
             }
         }
         // state is read from the nested detail object when there is one, otherwise from the top
@@ -117,14 +128,81 @@
         if (statusCode == 401) {
             return new RedeemException(ResourceStrings.getString(R.string.billing_error_session_expired));
         }
-        // For 5xx an empty detail, as in a 503 with no body, gives the generic server message; a
-        // non-empty detail is localized like any other code.
+        // For 5xx an empty detail (no code and no message), as in a 503 with no body, gives the
+        // generic server message; a non-empty detail or message is localized like any other code.
         if (statusCode >= 500) {
             return new ServerErrorException(detailText.length() == 0 ? ResourceStrings.getString(R.string.billing_error_server) : localizeErrorCode(detailText, statusCode));
         }
-        // Remaining statuses such as 400 or 404 become RedeemException; an empty detail here gives
-        // the HTTP-status plural text, e.g. for 404.
+        // Remaining statuses such as 400 or 404 become RedeemException; an empty detail (no code
+        // and no message) here gives the HTTP-status plural text, e.g. for 404.
         return new RedeemException(localizeErrorCode(detailText, statusCode));
+    }
+
+    /**
+     * Joins the texts of a validation-error list such as
+     * [{"loc":["body","email"],"msg":"field required"}] into "email: field required", separating
+     * several entries with "; ". Anything that is not such a list gives an empty string.
+     */
+    private static String readValidationMessages(JsonElement detail) {
+        if (!(detail instanceof JsonArray)) {
+            return "";
+        }
+        JsonArray entries = (JsonArray) detail;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            JsonObject entryObj = entry instanceof JsonObject ? (JsonObject) entry : null;
+            String text;
+            if (entryObj != null) {
+                text = readMessage(entryObj);
+            } else {
+                JsonPrimitive entryPrim = entry instanceof JsonPrimitive ? (JsonPrimitive) entry : null;
+                text = entryPrim != null && entryPrim.isString() ? StringsKt.trim(entryPrim.getContent()).toString() : "";
+            }
+            // Entries without readable text, such as numbers or nested lists, are skipped.
+            if (text.length() == 0) {
+                continue;
+            }
+            String field = entryObj != null ? readLastLocation(entryObj) : "";
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            if (field.length() > 0) {
+                out.append(field).append(": ");
+            }
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    // The last "loc" element names the field; a numeric last element gives no prefix.
+    private static String readLastLocation(JsonObject entry) {
+        JsonElement loc = (JsonElement) entry.get("loc");
+        if (!(loc instanceof JsonArray) || ((JsonArray) loc).isEmpty()) {
+            return "";
+        }
+        JsonArray path = (JsonArray) loc;
+        JsonElement last = path.get(path.size() - 1);
+        JsonPrimitive lastPrim = last instanceof JsonPrimitive ? (JsonPrimitive) last : null;
+        return lastPrim != null && lastPrim.isString() ? StringsKt.trim(lastPrim.getContent()).toString() : "";
+    }
+
+    // Reads a trimmed "message", then "msg", string; a missing object or field gives "".
+    private static String readMessage(JsonObject obj) {
+        if (obj == null) {
+            return "";
+        }
+        for (String key : new String[] {"message", "msg"}) {
+            JsonElement element = (JsonElement) obj.get(key);
+            JsonPrimitive prim = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+            if (prim != null && prim.isString()) {
+                String text = StringsKt.trim(prim.getContent()).toString();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     public static String localizeErrorCode(String rawCode, int statusCode) {
